When a chat key arrives, the receiver can look up the item with parseItem. It gets back a plain NamedItem, though, and cannot tell an emoji from a sticker, because both are ScoredItems. Both probably need different rendering. There is also no way to ask the store for one part of the catalogue by kind. I want the catalogue to say which category (message, emoji or sticker) a received key belongs to, and to hand out a category's items on request. Shared keys must resolve the same way parseItem does: messages first, then emojis, then stickers.

The store keeps three lists: messages as LabeledItems, keyed on the wire by title, and emojis and stickers as ScoredItems, keyed by caption. parseItem turns a received key back into an item. It fills the catalogue through open(null), scans messages by title, then builds a fresh list holding the emojis followed by the stickers and scans it by caption. It returns null when nothing matches.

The gap is what the receiver gets back. The return type is NamedItem. A caller can check instanceof to separate a message from the rest, but an emoji and a sticker are both ScoredItems. Nothing in the item says which list it came from, and the joined copy throws that knowledge away inside parseItem. A chat view that shows stickers differently from emojis, which is probably why they are kept apart, has no clean way to decide. It would have to search getEmojis and getStickers itself and repeat the precedence rules.

So I want a small public notion of category, an enum with MESSAGE, EMOJI and STICKER nested in the store. I also want a lookup, getCategory(String key), that answers for the same key parseItem would resolve. Nesting the enum keeps it next to the lists it names, and callers already import the store. A boolean like isSticker would cover only today's question and would not scale if a fourth list appears.

One alternative the code suggests is to carry the category in the items themselves. Those model classes live elsewhere and are shared, so I leave them untouched. Another is to return a pair of item and category from parseItem, but that changes its signature, and the Bluetooth and Google Play controllers probably rely on it as it is. A separate lookup adds the answer without touching any existing call.

The real risk is drift. If getCategory has its own loops, a future change to parseItem's order could make the two disagree about a shared key. To prevent that I split the searching into two private static helpers. findByTitle walks a list of LabeledItems, and findByCaption walks a list of ScoredItems. Both parseItem and getCategory use them in the same order: messages, then emojis, then stickers. parseItem now tries the emojis and then the stickers directly instead of copying both into a joined list. The visiting order is the same as the old copy, so an emoji still wins a caption it shares with a sticker. A message title still wins over either. Dropping the copy also means parseItem no longer allocates a list per call, but the result is identical.

I also add getItems(Category), which returns the stored list for a category as a List of some NamedItem subtype. That needs no cast, since parseItem already returns a LabeledItem and a ScoredItem as NamedItem. Like getMessages, getEmojis and getStickers, it hands back the stored list itself, not a copy. I say so in its comment so nobody assumes otherwise. The switch returns messages for MESSAGE, emojis for EMOJI, and stickers in the default branch, which can only be STICKER. A null category throws a NullPointerException from the switch. That is ordinary behaviour for an enum argument, and I do not dress it up.

Now some examples. For the key "emoji2", parseItem today fails on every message title, then finds the second entry of the joined copy, the emoji built with R.drawable.emoji_2. After the change it finds the same object through findByCaption(emojis, key), and getCategory("emoji2") gives EMOJI. For "sticker3", today's loop passes all four emojis in the copy and returns the third sticker. After the change findByCaption(emojis) gives null, findByCaption(stickers) returns that same sticker, and getCategory gives STICKER. For an unknown key such as "hello", both methods return null.

A null key also keeps its behaviour. The helpers call getTitle().equals(key) and getCaption().equals(key) exactly as the old loops did. equals(null) is false, so parseItem(null) and getCategory(null) both give null, as the existing comment promises. getCategory calls open(null) first, just like parseItem, so it works even if nobody has opened the catalogue yet. open only fills the lists while messages is empty, so the repeated call adds nothing.

Some comments need care. The class comment should mention that every key falls into one of the three categories. parseItem's comments about message precedence and emoji-over-sticker precedence stay true and stay in place. The comment about the copy joining emojis and stickers becomes false once the copy is gone, so it goes. ArrayList is still used by the field initialisers, so its import stays.

No caller changes. ChatPagerAdapter keeps calling getInstance(context).open(context) and the three getters, which are untouched. The controllers only call getInstance, which is untouched too. Nothing about the wire format changes: keys are still titles and captions, and resolution order is the same.

A test should pin that parseItem and getCategory agree. For every message, emoji and sticker in the opened catalogue, parseItem of its key should return that very instance, and getCategory should return the matching category. "emoji1" should give EMOJI and "sticker4" should give STICKER. Unknown and null keys should give null from both. getItems for each category should return the same list object as the matching getter. A test of the shared-key rule would need an emoji and a sticker with one caption. Since the getters expose the live lists, a test can add such a sticker and check that parseItem still returns the emoji and getCategory still reports EMOJI.

@@ -12,6 +12,7 @@
 
 /**
  * The chat catalogue. An item travels on the wire by its key : a message's title, an emoji's or sticker's caption.
+ * A received key belongs to one category : a message, an emoji or a sticker.
  */
 public class DataStore {
 
@@ -20,6 +21,14 @@
     private List<LabeledItem> messages = new ArrayList<>();
     private List<ScoredItem> emojis = new ArrayList<>();
     private List<ScoredItem> stickers = new ArrayList<>();
+
+    /**
+     * The part of the catalogue an item comes from. Emojis and stickers are both ScoredItems, so the
+     * category is what tells them apart.
+     */
+    public enum Category {
+        MESSAGE, EMOJI, STICKER
+    }
 
     private DataStore() {
     }
@@ -75,27 +84,73 @@
         return stickers;
     }
 
+    /**
+     * The stored list for this category, like the getters above and not a copy.
+     */
+    public List<? extends NamedItem> getItems(Category category) {
+        switch (category) {
+            case MESSAGE:
+                return messages;
+            case EMOJI:
+                return emojis;
+            default:
+                return stickers;
+        }
+    }
+
+    /**
+     * The category of the item sent under this key, or null. A shared key resolves as in parseItem :
+     * a message before an emoji, an emoji before a sticker.
+     */
+    public Category getCategory(String key) {
+        // Fills the catalogue even if open was never called. The context is not needed.
+        open(null);
+        if (findByTitle(messages, key) != null) {
+            return Category.MESSAGE;
+        }
+        if (findByCaption(emojis, key) != null) {
+            return Category.EMOJI;
+        }
+        if (findByCaption(stickers, key) != null) {
+            return Category.STICKER;
+        }
+        // An unknown key, or null, gives null.
+        return null;
+    }
+
     /** The item sent under this key, or null */
     public NamedItem parseItem(String key) {
         // Fills the catalogue even if open was never called. The context is not needed.
         open(null);
         // Messages are searched first, so a message title wins over an equal emoji or sticker
         // caption.
-        for (LabeledItem item : messages) {
+        NamedItem item = findByTitle(messages, key);
+        if (item == null) {
+            // Emojis come before stickers, so an emoji wins a shared caption.
+            item = findByCaption(emojis, key);
+        }
+        if (item == null) {
+            item = findByCaption(stickers, key);
+        }
+        // An unknown key, or null, gives null.
+        return item;
+    }
+
+    private static LabeledItem findByTitle(List<LabeledItem> items, String key) {
+        for (LabeledItem item : items) {
             if (item.getTitle().equals(key)) {
                 return item;
             }
         }
-        // The copy joins emojis and stickers without changing either stored list.
-        List<ScoredItem> items = new ArrayList<>(emojis);
-        items.addAll(stickers);
-        // Emojis come before stickers, so an emoji wins a shared caption.
+        return null;
+    }
+
+    private static ScoredItem findByCaption(List<ScoredItem> items, String key) {
         for (ScoredItem item : items) {
             if (item.getCaption().equals(key)) {
                 return item;
             }
         }
-        // An unknown key, or null, gives null.
         return null;
     }
 }
